The diamond burst on the badge always runs on a fixed clock of about 2.35 seconds. The `speed` argument that `animeIt` accepts is never read, although the big badge passes its whole in/delay/out length there. A badge animated faster or slower than the default therefore gets a burst that ends too early or keeps going after it. I would like to be able to have the burst stretch or squeeze to the duration passed in. The current fixed timing should stay the default so existing badges look exactly as they do now. Callers should also be able to ask how long the fixed burst lasts.

Today `animeIt(float speed, Color color)` resets the diamonds and then builds one sequence per diamond. The timing is all literals: a delay of `0.3f + (i+1) * 0.15f` and a grow-and-fade of `speed2 = 0.7f`. The `speed` parameter appears nowhere in the body. The header comment and the method's own comments describe only the fixed timing, so the parameter is dead. The big badge passes `speedIn + delayTime + speedOut`, which shows it expects the burst to relate to its own animation length. It never does.

With the present numbers, the first diamond (i = 0) starts at 0.45 s and the ninth (i = 8) starts at 0.3 + 9 × 0.15 = 1.65 s. Each runs for 0.7 s, so the burst always ends at 2.35 s, whatever `speed` says.

The simplest fix would be to always derive the timing from `speed`. That would change how every existing badge looks, and the current caller passes a sum whose value I would have to check before trusting it as the burst length. So I make fitting an opt-in option. A boolean `fitToSpeed`, off by default, is set through `setFitToSpeed` and read through `isFitToSpeed`. With it off, every delay and duration comes out numerically as today. With it on, the whole burst is scaled by one factor so that the last diamond finishes exactly when `speed` seconds have passed.

I scale everything uniformly rather than only the duration or only the spacing. The stagger and the fade length then keep their ratio, and the burst looks the same, just faster or slower. Scaling only `speed2` would leave the 1.65 s of delays untouched, so a short `speed` could never be met. Scaling only the delays would keep a 0.7 s fade that could overrun a short badge.

To scale uniformly I need the natural length in one place. I pull the three literals into constants: `BASE_DELAY` = 0.3, `STEP_DELAY` = 0.15 and `DIAMOND_DURATION` = 0.7. I then add `getNaturalDuration()`, which returns `BASE_DELAY + count * STEP_DELAY + DIAMOND_DURATION`. With `count` at 9 that is 0.3 + 1.35 + 0.7 = 2.35, which matches the end of the ninth diamond computed above. The method is public because a caller choosing a `speed`, or deciding whether to fit at all, benefits from knowing the default length. It also lets the scale factor be computed without repeating arithmetic. The factor is `timeScale = speed / getNaturalDuration()`. It multiplies `speed2` and the whole delay expression.

There is one edge case to handle. A `speed` of zero or less would give a zero or negative factor, which makes no sense for delays and durations. So `timeScale` stays at 1 unless `fitToSpeed` is on and `speed > 0f`. Turning the option on with a bad speed therefore falls back to the fixed timing rather than collapsing the burst. I document this on the new javadoc for `animeIt`. A very large `speed` simply gives a slow burst, which is what was asked for, so I do not cap it.

Two worked examples. With fitting off, and with any speed (say 1.2), `timeScale` is 1: diamond 0 waits 0.45 s and runs 0.7 s, and the burst still ends at 2.35 s, as now. With fitting on and `speed` = 1.175, `timeScale` is 1.175 / 2.35 = 0.5. Diamond 0 waits 0.225 s and runs 0.35 s. Diamond 8 waits 0.825 s and runs 0.35 s, ending at 1.175 s, exactly the requested length. With fitting on and `speed` = 4.7 the factor is 2, and the last diamond ends at 4.7 s.

The alpha handling is left alone. The starting alpha still steps down by `alphaStep` per diamond, the scale still goes from 1 to 2.5 under `exp5Out`, and the sequence still ends with `alpha(0f)` and `visible(false)`. Only the times passed to `delay` and to the two timed actions in the `parallel` change. `animeStop` is untouched, and since each call rebuilds the actions, toggling the option between calls takes effect on the next `animeIt`.

Some comments also have to follow. The header comment has to say that timing is fixed unless fitting is turned on. The comment above `speed2` must say its figures are the unscaled ones, and that `timeScale` multiplies both the start times and the run time. The comment inside the sequence about jumping to the starting alpha and fading under `exp5Out` stays true as it is.

Callers are unaffected. The badge that constructs this group, calls `animeStop` and calls `animeIt` with its summed speed never touches the new setter, so it keeps the fixed 2.35 s burst. A test should pin down the following. `getNaturalDuration()` returns 2.35 for the nine diamonds. With fitting off, the action for diamond 0 has a 0.45 s delay and a 0.7 s fade for any speed. With fitting on and a positive speed, the last diamond's delay plus duration equals that speed. With fitting on and a speed of 0 or below, the timing matches the unfitted case.

@@ -2,7 +2,8 @@
  * Shows nine copies of a diamond image that fire one after another from the group's centre, each
  * expanding and fading out. animeIt resets them through animeStop and builds a staggered action
  * for each, with a lower starting alpha further down the list. It then tints all of them with the
- * given colour.
+ * given colour. By default the timing is fixed and the speed argument is not used; with
+ * setFitToSpeed(true) the whole burst is stretched or squeezed so it ends after speed seconds.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -23,6 +24,12 @@
     Image[] diamonds;
     int count = 9;
     Action actions[];
+
+    static final float BASE_DELAY = 0.3f;
+    static final float STEP_DELAY = 0.15f;
+    static final float DIAMOND_DURATION = 0.7f;
+
+    boolean fitToSpeed = false;
 
     public BadgeDiamonds() {
         diamonds = new Image[count];
@@ -52,6 +59,34 @@
         }
     }
 
+    /**
+     * When enabled, animeIt scales every delay and duration by the same factor so that the last
+     * diamond finishes after the speed it is given. Disabled by default, in which case the fixed
+     * timing is used and speed is ignored.
+     */
+    public void setFitToSpeed(boolean fitToSpeed)
+    {
+        this.fitToSpeed = fitToSpeed;
+    }
+
+    public boolean isFitToSpeed()
+    {
+        return fitToSpeed;
+    }
+
+    /**
+     * Length in seconds of the burst with the fixed timing, from the call to animeIt until the
+     * last diamond has faded out.
+     */
+    public float getNaturalDuration()
+    {
+        return BASE_DELAY + count * STEP_DELAY + DIAMOND_DURATION;
+    }
+
+    /**
+     * Starts the burst in the given colour. The speed is used only when fit-to-speed is on; a
+     * speed of zero or less then falls back to the fixed timing.
+     */
     public void animeIt(float speed, Color color)
     {
         animeStop();
@@ -61,18 +96,27 @@
         // alphaStep = (1/9)/3*2 = 2/27, about 0.074. The starting alpha therefore falls from 1 for
         // the first diamond to 1 - 8 * 2/27, about 0.41, for the ninth.
         float alphaStep = (1f / count) / 3f * 2f;
+        // With fit-to-speed on, every delay and duration is scaled so the burst lasts exactly
+        // speed seconds; otherwise the factor stays 1 and the fixed timing applies.
+        float timeScale = 1f;
+        if (fitToSpeed && speed > 0f)
+        {
+            timeScale = speed / getNaturalDuration();
+        }
+
         actions = new Action[diamonds.length];
         for (int i = 0; i < actions.length; i++)
         {
-            // Every diamond runs for 0.7 s and they start at 0.45, 0.6, up to 1.65 s.
-            float speed2 = 0.7f;
+            // Unscaled, every diamond runs for 0.7 s and they start at 0.45, 0.6, up to 1.65 s;
+            // timeScale multiplies both the start times and the run time.
+            float speed2 = DIAMOND_DURATION * timeScale;
 
             // After its delay, each diamond jumps to its starting alpha, then grows from 1 to 2.5
             // while fading under exp5Out, so most of the change happens early; it ends hidden.
             actions[i] = sequence(
                     alpha(0f),
                     scaleTo(1f, 1f),
-                    delay(0.3f + (i+1) * 0.15f),
+                    delay((BASE_DELAY + (i+1) * STEP_DELAY) * timeScale),
                     alpha(1f - (i * alphaStep)),
                     parallel(
                             scaleTo(2.5f, 2.5f, speed2, interpol),
